The driver account screen loads its profile image and the driver's info only once, when its view model is created. If either request fails, or the data changes on the server afterwards, the screen keeps what it has until a new view model is built.

Let the screen ask for both to be loaded again, for example from a pull-to-refresh. It also needs to know while the driver's info is loading, including the first load, so it can show progress. A repeat request during that time should be ignored. Existing observers must keep working without re-subscribing.

Both pieces of account data are tied to construction today. accountState is assigned from a single requestFlow call wrapping AccountCheckAction with caseId 2, mapped to ByteArray?. The driver's info is fetched by one launchRequest in the init block, which puts the result of refreshDriverInfo into eventLiveData. Neither has a second entry point in the model. A screen could call driverRepository itself, since that is public, but it would then have to repeat the request handling and write into eventLiveData from outside, and the image would still have no way back.

The two halves need different treatment. The driver's info is easy: eventLiveData is a MutableLiveData, so running the same request again and assigning the new value reaches every observer. The image is harder, because accountState is itself the mapped result of one request. Making it a var and assigning a fresh LiveData would leave existing observers attached to the old object. So I keep accountState as one stable val with the same type and put a holder of the newest request behind it, with switchMap following whatever request the holder contains.

I want the first image request to behave as it does now. A Unit trigger that calls requestFlow inside switchMap would be shorter, but it would postpone that call until accountState has an observer. Whether this matters depends on how requestFlow starts its work, which still has to be checked, so I avoid the question: the holder is initialised with a request built during construction, just as the present initializer builds one. The call moves into a small private function so that the first load and a reload share the same caseId, and the explanation of why it must be 2 moves with it. That function touches no property of the model, so calling it from an initializer is safe.

For progress, the nearby loadingEvent looks tempting, but it is a SingleLiveEvent of Unit. It can say that something starts, not that it is over, and posting to it from here could trigger whatever its present observers do. A Boolean LiveData carries both edges and gives the current state to a late observer. I expose it read-only and keep the mutable side private, because the reload guard relies on it and nobody else should flip it.

The flag is set and cleared inside the block given to launchRequest, with the clearing in a finally. If refreshDriverInfo throws, the exception still travels on to launchRequest as it does now, but the flag does not stay true. Setting it before launchRequest would be slightly tighter against two immediate calls, but if the block never ran, every later reload would be refused. launchRequest probably starts its block straight away on the main thread, in which case the second of two taps already sees true. That is worth confirming; the worst outcome of the second tap otherwise is one extra request for the image and one for the driver's info.

Take a driverId of 42. Under the present lines, construction leads to one refreshDriverInfo(42), and if the server's record changes a minute later, eventLiveData still holds the first answer. Under the new lines, construction makes the same request, with driverInfoLoading going from false to true and back to false. A reload then calls refreshDriverInfo(42) a second time, eventLiveData receives the new record, and accountState switches to a second image request. A reload while the flag is true returns at once and starts neither request.

Now take a failure. If the first refreshDriverInfo(42) throws, the assignment is never reached today and eventLiveData stays without a value for the life of the model. With the new lines that first outcome is the same, but the flag returns to false, so a later reload is accepted and can fill it. If a reload fails after an earlier success, the earlier info stays in eventLiveData. For the image, switchMap keeps the last delivered value until the newer request delivers one, so the picture is not cleared merely by asking again.

The guard watches only the driver's info. An image request may still be running when a reload is accepted; the holder then moves to the newer one and the older result no longer reaches accountState, so a late image cannot overwrite a fresh one. Reloading assigns LiveData values directly, so it has to happen on the main thread. JsBridge holds an AccountViewModel, and bridge calls may arrive on another thread, so I state that requirement in the function's comment. The header comment should also say that loading can happen again.

Tests should use a fake repository whose refreshDriverInfo can be held open. They should pin that construction makes one call, that a reload after completion makes a second and delivers its value to an observer registered earlier, and that a reload during a held call adds none. A throwing repository should leave driverInfoLoading false and a following reload accepted. For accountState, one observer should receive both the first image and the one from the reload.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver account screen's data and one-shot signals: the profile image and the driver's
- * info load through CallViewModel's request helpers, while AccountCheckAction posts its outcomes
- * into the event fields declared here. Each Alias field is the same object as the field it is
- * assigned from, so a post under either name reaches observers of both.
+ * info load through CallViewModel's request helpers, first when the model is created and again
+ * through reloadAccount, while AccountCheckAction posts its outcomes into the event fields
+ * declared here. Each Alias field is the same object as the field it is assigned from, so a post
+ * under either name reaches observers of both.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import livedata.SingleLiveEvent
 import com.cyrifen.drive.driver.data.local.preference.AppPreferences
 import com.cyrifen.drive.driver.data.repository.DriverAccountRepository
@@ -30,13 +32,24 @@
 ) : CallViewModel() {
     val driverId: Long = AppPreferences.getInstance().driverId
 
+    /** The newest profile image request; reloadAccount puts another in its place. */
+    private val profileImageRequest = MutableLiveData(requestProfileImage())
+
     /**
-     * caseId 2 selects the profile-image branch, which returns ByteArray? and keeps this cast from
-     * failing; cases 0 and 1 would return Unit.
+     * Follows the newest request only. An image already delivered stays until that request
+     * delivers a value.
      */
-    val accountState: LiveData<ByteArray?> = requestFlow(AccountCheckAction(this, 2)).map { it as ByteArray? }
+    val accountState: LiveData<ByteArray?> = profileImageRequest.switchMap { request -> request.map { it as ByteArray? } }
 
     val eventLiveData: MutableLiveData<AccountUiEvent> = MutableLiveData()
+
+    private val driverInfoLoadingState = MutableLiveData(false)
+
+    /**
+     * True while the driver's info is being requested, for the first load as well as for a reload.
+     * It does not cover the profile image.
+     */
+    val driverInfoLoading: LiveData<Boolean> = driverInfoLoadingState
 
     val loadingEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
@@ -81,6 +94,36 @@
     init {
         // Runs after the property initializers above, so driverId has already been read from
         // preferences.
-        launchRequest { eventLiveData.value = driverRepository.refreshDriverInfo(driverId) }
+        loadDriverInfo()
+    }
+
+    /**
+     * Loads the profile image and the driver's info again, for the observers of accountState and
+     * eventLiveData. Does nothing while the driver's info is still loading. Call it on the main
+     * thread.
+     */
+    fun reloadAccount() {
+        if (driverInfoLoading.value == true) return
+        profileImageRequest.value = requestProfileImage()
+        loadDriverInfo()
+    }
+
+    /**
+     * caseId 2 selects the profile-image branch, which returns ByteArray? and keeps the cast in
+     * accountState from failing; cases 0 and 1 would return Unit.
+     */
+    private fun requestProfileImage() = requestFlow(AccountCheckAction(this, 2))
+
+    private fun loadDriverInfo() {
+        launchRequest {
+            driverInfoLoadingState.value = true
+            val info = try {
+                driverRepository.refreshDriverInfo(driverId)
+            } finally {
+                // Cleared on failure too, so that a later reload is not refused.
+                driverInfoLoadingState.value = false
+            }
+            eventLiveData.value = info
+        }
     }
 }
